The day and night columns of the Choghadiya screen are built from sixteen copy-pasted blocks. Each of the eight entries is positioned, styled and filled by hand, once per column. Each row field is also copied into the day or night map by fourteen separate statements.

Changing the text size, the margin or the number of slots means editing dozens of near-identical lines. A mistyped id or key silently puts one entry in the wrong place or shows the wrong slot.

Both columns should work from one description of the slot order. The screen's layout, styling, stored values and displayed text must stay exactly as they are.

The screen has two columns of eight entries each. The day column lives under the day title and the night column under the night title. Right now every entry has its own block in onCreate. Each block casts the entry's XML layout params to RelativeLayout.LayoutParams, adds a BELOW rule pointing at the entry above, sets the text size to 14, applies the vrinda typeface and writes the params back. The day blocks also add screenWidth*3/100 to the XML left margin. The night blocks leave the margin alone. That is sixteen blocks of five or six lines that differ only in the view, the id above it, and whether the margin is touched.

The same pattern shows up in the loader. When a matching row has Day_Night "1", doInBackground copies fourteen fields into dayValues with one put per field. When it has "0", it copies the same fourteen fields into nightValues with another fourteen puts. onPostExecute then has eight setText calls for the day column and eight for the night column. Each reads the map under oneKey through eightKey.

The cause is simply that nothing in the class records the order of the slots. The order only exists implicitly in the sequence of statements. So the real risk is a copy error. Suppose someone changes txtDayChoghadiyaFive to txtDayChoghadiyaFour in the daySix block. Entry six would then stack on top of entry five with no compile error. Likewise, suppose a nightValues.put uses sevenKey twice. The night column would show a stale or missing value, and getString would never complain. The existing comment on the day chain already warns that renaming one id breaks every entry after it.

The fix I want is to state the order once and drive everything from it. I add two String arrays. entryKeys holds oneKey through eightKey in display order. rowKeys holds every field a row carries, in exactly the order the puts run today: noKey, yearKey, monthKey, dateKey, dayKey, dayNightKey, then the eight entry keys. I also add two TextView arrays, dayEntryTexts and nightEntryTexts, built from the existing per-entry fields right after they are looked up. The individual fields like dayOneText stay as they are. They are package-visible, and nothing about this work requires touching them. They also keep the lookups readable.

The arrays have to be filled at the right moment. The key strings are assigned in onCreate before the loader starts, so I build entryKeys and rowKeys immediately after eightKey is set. That keeps the existing guarantee that the worker thread reads fully set keys. The TextView arrays are built directly after the last findViewById. That is before any layout code runs and before the loader is executed, so onPostExecute will find them populated.

For layout, a placeColumn helper takes the column's TextView array, the id of the title the first entry sits below, the extra left margin and the typeface. It walks the array. It applies the same cast, rule, margin addition, text size, typeface and setLayoutParams that each block does today. Then it carries the current entry's id forward as the anchor for the next one. Each entry view is looked up by its R.id, so getId on it returns that same id. The chain of BELOW rules is therefore the one the sixteen blocks spell out by hand: day one below txtTitleDayChoghadiya, day two below txtDayChoghadiyaOne, and so on, and the same for the night side.

I considered passing a separate array of ids for the BELOW anchors. That would reintroduce a second list that has to stay in step with the views, which is exactly the problem I am removing. Reading the anchor from the previous view means the order of dayEntryTexts is the only thing that decides the chain.

The night column gets no extra margin today. Rather than a flag, I pass 0 as the margin for the night call. leftMargin plus 0 is the XML value unchanged, so nothing moves. On a 1080-pixel-wide screen the day call passes screenWidth*3/100, which is 3240/100, or 32 in integer arithmetic. Every day entry therefore still ends up with its XML left margin plus 32, and every night entry with its XML left margin plus 0. Text size 14 and the plain vrinda face are applied to all sixteen, as now.

In the loader, a copyRow helper takes the row and a map. It walks rowKeys and puts row.getString(key) under the same key. The existing calls add toString to the result of getString, which already returns a String, so dropping it changes nothing. The day branch and the night branch each become a single call with their own map. The branching on Day_Night, the results.add(dayValues) after it, and the surrounding try/catch stay where they are.

The error path is the edge case I care most about. Take a matching row with Day_Night "1" that lacks the Five field. Today the puts for No, Year, Month, Date, Day, Day_Night, One, Two, Three and Four succeed. Then getString("Five") throws JSONException, the catch logs it, and the scan ends. With copyRow walking rowKeys in the same order, exactly the same ten entries are stored before the same exception escapes to the same catch. copyRow declares throws JSONException so it propagates unchanged. The partially filled map that onPostExecute later reads is identical.

For a normal row nothing differs either. Consider a matching row with Date "5", Month set to the selected month, Day_Night "0" and One through Eight filled. Today it writes fourteen entries into nightValues, and so does copyRow. The last matching row for each Day_Night value still wins, because copyRow overwrites the same keys.

For display, a showColumn helper pairs entryTexts[i] with entryKeys[i] and calls setText with the map value's toString. The day call still comes after dateText, monthYearText and currentDayText are set, and the night call still comes after the day call. That matches the present order. If a key is absent, the same NullPointerException happens at the same entry. Making that path friendlier is a separate concern I am deliberately not folding in here.

Some comments need updating. The day-chain comment now describes the chain as following dayEntryTexts, and it keeps the 32-pixel example. The night comment stays accurate as written. The note about getString and toString goes away along with the calls it described, and copyRow's own comment now says what happens when a field is missing.

A test should pin down the observable layout and text. It should check that each day entry's BELOW rule names the previous day entry, with the first naming txtTitleDayChoghadiya, and likewise for night. It should check that day left margins equal the XML margin plus screenWidth*3/100 while night margins are unchanged, and that all sixteen have text size 14. Finally, given a JSON fixture with one day and one night row for a date, each entry should show the One through Eight values in order. A second fixture with a missing field in a matching row should leave the maps in the same partial state as before.

@@ -87,6 +87,20 @@
 	 */
 	String noKey,yearKey,monthKey,dateKey,dayKey,dayNightKey,oneKey,twoKey,threeKey,fourKey,fiveKey,sixKey,sevenKey,eightKey;
 	
+	/**
+	 * Every field a row carries, in the order they are read and stored. A row is copied by walking
+	 * this array, so the first missing field always ends the copy at the same place.
+	 */
+	String[] rowKeys;
+	/**
+	 * The eight entry keys in display order; index i fills the i-th text view of each column.
+	 */
+	String[] entryKeys;
+	/**
+	 * The eight text views of each column, top to bottom, in the same order as entryKeys.
+	 */
+	TextView[] dayEntryTexts,nightEntryTexts;
+	
 	
 	/**
 	 * Does nothing if the ad has not finished loading yet; it does not wait or retry.
@@ -96,6 +110,46 @@
 	      interstitialAd.show();
 	    }
 	  }
+	
+	/**
+	 * Places the entries of one column in a chain: the first below the view with titleId, each
+	 * later one below the entry before it. The XML params are changed in place, so the parent must
+	 * stay a RelativeLayout, and extraLeftMargin is added to the XML left margin.
+	 */
+	private void placeColumn(TextView[] entryTexts,int titleId,int extraLeftMargin,Typeface face) {
+		int aboveId=titleId;
+		for(TextView entryText:entryTexts)
+		{
+			RelativeLayout.LayoutParams entryLayoutParams=(RelativeLayout.LayoutParams) entryText.getLayoutParams();
+			entryLayoutParams.addRule(RelativeLayout.BELOW,aboveId);
+			entryLayoutParams.leftMargin=entryLayoutParams.leftMargin+extraLeftMargin;
+			entryText.setTextSize(14);
+			entryText.setTypeface(face);
+			entryText.setLayoutParams(entryLayoutParams);
+			aboveId=entryText.getId();
+		}
+	}
+	
+	/**
+	 * Copies every field named in rowKeys from the row into the map under the same key. getString
+	 * throws if a field is missing; the fields copied before it stay in the map.
+	 */
+	private void copyRow(JSONObject row,HashMap values) throws JSONException {
+		for(String key:rowKeys)
+		{
+			values.put(key, row.getString(key));
+		}
+	}
+	
+	/**
+	 * Sets the i-th text view of a column to the map value stored under the i-th entry key.
+	 */
+	private void showColumn(TextView[] entryTexts,HashMap values) {
+		for(int i=0;i<entryTexts.length;i++)
+		{
+			entryTexts[i].setText(values.get(entryKeys[i]).toString());
+		}
+	}
 	
 	
 
@@ -136,6 +190,9 @@
         sixKey="Six";
         sevenKey="Seven";
         eightKey="Eight";
+        entryKeys=new String[]{oneKey,twoKey,threeKey,fourKey,fiveKey,sixKey,sevenKey,eightKey};
+        rowKeys=new String[]{noKey,yearKey,monthKey,dateKey,dayKey,dayNightKey,
+        		oneKey,twoKey,threeKey,fourKey,fiveKey,sixKey,sevenKey,eightKey};
 		
     	// The extra names are constants on MainActivity, so both screens must agree on them.
     	selectedMonth=getIntent().getStringExtra(MainActivity.month);
@@ -170,6 +227,10 @@
 	    nightSevenText=findViewById(R.id.txtNightChoghadiyaSeven);
 	    nightEightText=findViewById(R.id.txtNightChoghadiyaEight);
 	    
+	    dayEntryTexts=new TextView[]{dayOneText,dayTwoText,dayThreeText,dayFourText,dayFiveText,daySixText,daySevenText,dayEightText};
+	    nightEntryTexts=new TextView[]{nightOneText,nightTwoText,nightThreeText,nightFourText,nightFiveText,nightSixText,
+	    		nightSevenText,nightEightText};
+	    
 	    // Title texts and the current day text use this face in bold; the sixteen entry rows use
 	    // it plain.
 	    Typeface vrinda=Typeface.createFromAsset(getAssets(), "vrinda.ttf");
@@ -265,128 +326,14 @@
 	    
 	    
 	    // The day entries form a chain: the first is placed below the day title, and each later
-	    // entry below the one before. Removing or renaming one id breaks the placement of every
-	    // entry after it. Each entry also gets an extra left margin of 3% of the width, which is
-	    // 32 pixels on a 1080 screen.
-	    RelativeLayout.LayoutParams dayOneTextLayoutParams=(RelativeLayout.LayoutParams) dayOneText.getLayoutParams();
-	    dayOneTextLayoutParams.addRule(RelativeLayout.BELOW,R.id.txtTitleDayChoghadiya);
-	    dayOneTextLayoutParams.leftMargin=dayOneTextLayoutParams.leftMargin+screenWidth*3/100;
-	    dayOneText.setTextSize(14);
-	    dayOneText.setTypeface(vrinda);
-	    dayOneText.setLayoutParams(dayOneTextLayoutParams);
-	    
-	    
-	    
-	    RelativeLayout.LayoutParams dayTwoTextLayoutParams=(RelativeLayout.LayoutParams) dayTwoText.getLayoutParams();
-	    dayTwoTextLayoutParams.addRule(RelativeLayout.BELOW,R.id.txtDayChoghadiyaOne);
-	    dayTwoTextLayoutParams.leftMargin=dayTwoTextLayoutParams.leftMargin+screenWidth*3/100;
-	    dayTwoText.setTextSize(14);
-	    dayTwoText.setTypeface(vrinda);
-	    dayTwoText.setLayoutParams(dayTwoTextLayoutParams);
-	    
-	
-	    RelativeLayout.LayoutParams dayThreeTextLayoutParams=(RelativeLayout.LayoutParams) dayThreeText.getLayoutParams();
-	    dayThreeTextLayoutParams.addRule(RelativeLayout.BELOW,R.id.txtDayChoghadiyaTwo);
-	    dayThreeTextLayoutParams.leftMargin=dayThreeTextLayoutParams.leftMargin+screenWidth*3/100;
-	    dayThreeText.setTextSize(14);
-	    dayThreeText.setTypeface(vrinda);
-	    dayThreeText.setLayoutParams(dayThreeTextLayoutParams);
-	    
-		
-	    RelativeLayout.LayoutParams dayFourTextLayoutParams=(RelativeLayout.LayoutParams) dayFourText.getLayoutParams();
-	    dayFourTextLayoutParams.addRule(RelativeLayout.BELOW,R.id.txtDayChoghadiyaThree);
-	    dayFourTextLayoutParams.leftMargin=dayFourTextLayoutParams.leftMargin+screenWidth*3/100;
-	    dayFourText.setTextSize(14);
-	    dayFourText.setTypeface(vrinda);
-	    dayFourText.setLayoutParams(dayFourTextLayoutParams);
-	    
-	    
-	    RelativeLayout.LayoutParams dayFiveTextLayoutParams=(RelativeLayout.LayoutParams) dayFiveText.getLayoutParams();
-	    dayFiveTextLayoutParams.addRule(RelativeLayout.BELOW,R.id.txtDayChoghadiyaFour);
-	    dayFiveTextLayoutParams.leftMargin=dayFiveTextLayoutParams.leftMargin+screenWidth*3/100;
-	    dayFiveText.setTextSize(14);
-	    dayFiveText.setTypeface(vrinda);
-	    dayFiveText.setLayoutParams(dayFiveTextLayoutParams);
-	    
-	    
-	    RelativeLayout.LayoutParams daySixTextLayoutParams=(RelativeLayout.LayoutParams) daySixText.getLayoutParams();
-	    daySixTextLayoutParams.addRule(RelativeLayout.BELOW,R.id.txtDayChoghadiyaFive);
-	    daySixTextLayoutParams.leftMargin=daySixTextLayoutParams.leftMargin+screenWidth*3/100;
-	    daySixText.setTextSize(14);
-	    daySixText.setTypeface(vrinda);
-	    daySixText.setLayoutParams(daySixTextLayoutParams);
-	    
-	    RelativeLayout.LayoutParams daySevenTextLayoutParams=(RelativeLayout.LayoutParams) daySevenText.getLayoutParams();
-	    daySevenTextLayoutParams.addRule(RelativeLayout.BELOW,R.id.txtDayChoghadiyaSix);
-	    daySevenTextLayoutParams.leftMargin=daySevenTextLayoutParams.leftMargin+screenWidth*3/100;
-	    daySevenText.setTextSize(14);
-	    daySevenText.setTypeface(vrinda);
-	    daySevenText.setLayoutParams(daySevenTextLayoutParams);
-	    
-	    
-	    RelativeLayout.LayoutParams dayEightTextLayoutParams=(RelativeLayout.LayoutParams) dayEightText.getLayoutParams();
-	    dayEightTextLayoutParams.addRule(RelativeLayout.BELOW,R.id.txtDayChoghadiyaSeven);
-	    dayEightTextLayoutParams.leftMargin=dayEightTextLayoutParams.leftMargin+screenWidth*3/100;
-	    dayEightText.setTextSize(14);
-	    dayEightText.setTypeface(vrinda);
-	    dayEightText.setLayoutParams(dayEightTextLayoutParams);
+	    // entry below the one before, following the order of dayEntryTexts. Each entry also gets
+	    // an extra left margin of 3% of the width, which is 32 pixels on a 1080 screen.
+	    placeColumn(dayEntryTexts,R.id.txtTitleDayChoghadiya,screenWidth*3/100,vrinda);
 	    
 
 	    // The night entries follow the same chain, starting below the night title, but get no
 	    // extra left margin.
-	    RelativeLayout.LayoutParams nightOneTextLayoutParams=(RelativeLayout.LayoutParams) nightOneText.getLayoutParams();
-	    nightOneTextLayoutParams.addRule(RelativeLayout.BELOW,R.id.txtTitleNightChoghadiya);
-	    nightOneText.setTextSize(14);
-	    nightOneText.setTypeface(vrinda);
-	    nightOneText.setLayoutParams(nightOneTextLayoutParams);
-	    
-	    
-	    RelativeLayout.LayoutParams nightTwoTextLayoutParams=(RelativeLayout.LayoutParams) nightTwoText.getLayoutParams();
-	    nightTwoTextLayoutParams.addRule(RelativeLayout.BELOW,R.id.txtNightChoghadiyaOne);
-	    nightTwoText.setTextSize(14);
-	    nightTwoText.setTypeface(vrinda);
-	    nightTwoText.setLayoutParams(nightTwoTextLayoutParams);
-	    
-		
-	    RelativeLayout.LayoutParams nightThreeTextLayoutParams=(RelativeLayout.LayoutParams) nightThreeText.getLayoutParams();
-	    nightThreeTextLayoutParams.addRule(RelativeLayout.BELOW,R.id.txtNightChoghadiyaTwo);
-	    nightThreeText.setTextSize(14);
-	    nightThreeText.setTypeface(vrinda);
-	    nightThreeText.setLayoutParams(nightThreeTextLayoutParams);
-	    
-	    RelativeLayout.LayoutParams nightFourTextLayoutParams=(RelativeLayout.LayoutParams) nightFourText.getLayoutParams();
-	    nightFourTextLayoutParams.addRule(RelativeLayout.BELOW,R.id.txtNightChoghadiyaThree);
-	    nightFourText.setTextSize(14);
-	    nightFourText.setTypeface(vrinda);
-	    nightFourText.setLayoutParams(nightFourTextLayoutParams);
-	    
-	    
-	    RelativeLayout.LayoutParams nightFiveTextLayoutParams=(RelativeLayout.LayoutParams) nightFiveText.getLayoutParams();
-	    nightFiveTextLayoutParams.addRule(RelativeLayout.BELOW,R.id.txtNightChoghadiyaFour);
-	    nightFiveText.setTextSize(14);
-	    nightFiveText.setTypeface(vrinda);
-	    nightFiveText.setLayoutParams(nightFiveTextLayoutParams);
-	    
-	    
-	    RelativeLayout.LayoutParams nightSixTextLayoutParams=(RelativeLayout.LayoutParams) nightSixText.getLayoutParams();
-	    nightSixTextLayoutParams.addRule(RelativeLayout.BELOW,R.id.txtNightChoghadiyaFive);
-	    nightSixText.setTextSize(14);
-	    nightSixText.setTypeface(vrinda);
-	    nightSixText.setLayoutParams(nightSixTextLayoutParams);
-	    
-	    
-	    RelativeLayout.LayoutParams nightSevenTextLayoutParams=(RelativeLayout.LayoutParams) nightSevenText.getLayoutParams();
-	    nightSevenTextLayoutParams.addRule(RelativeLayout.BELOW,R.id.txtNightChoghadiyaSix);
-	    nightSevenText.setTextSize(14);
-	    nightSevenText.setTypeface(vrinda);
-	    nightSevenText.setLayoutParams(nightSevenTextLayoutParams);
-	    
-	    
-	    RelativeLayout.LayoutParams nightEightTextLayoutParams=(RelativeLayout.LayoutParams) nightEightText.getLayoutParams();
-	    nightEightTextLayoutParams.addRule(RelativeLayout.BELOW,R.id.txtNightChoghadiyaSeven);
-	    nightEightText.setTextSize(14);
-	    nightEightText.setTypeface(vrinda);
-	    nightEightText.setLayoutParams(nightEightTextLayoutParams);
+	    placeColumn(nightEntryTexts,R.id.txtTitleNightChoghadiya,0,vrinda);
 	    
 	    
 	   	// Started only after all views exist, because onPostExecute writes into them.
@@ -456,39 +403,11 @@
          		    	// other value fills neither map, but dayValues is still added to results.
          		    	if(row.getString(dayNightKey).equals("1"))
          		    	 {
-		          		   // getString already returns a String, so toString here returns the same
-		          		   // value.
-		          		   dayValues.put(noKey, row.getString(noKey).toString());
-		        		     dayValues.put(yearKey, row.getString(yearKey).toString());
-		        		     dayValues.put(monthKey, row.getString(monthKey).toString());
-		        		     dayValues.put(dateKey, row.getString(dateKey).toString());
-		        		     dayValues.put(dayKey, row.getString(dayKey).toString());
-		        		     dayValues.put(dayNightKey, row.getString(dayNightKey).toString());
-		        		     dayValues.put(oneKey, row.getString(oneKey).toString());
-		        		     dayValues.put(twoKey, row.getString(twoKey).toString());
-		        		     dayValues.put(threeKey, row.getString(threeKey).toString());
-		        		     dayValues.put(fourKey, row.getString(fourKey).toString());
-		        		     dayValues.put(fiveKey, row.getString(fiveKey).toString());
-		        		     dayValues.put(sixKey, row.getString(sixKey).toString());
-		        		     dayValues.put(sevenKey, row.getString(sevenKey).toString());
-		        		     dayValues.put(eightKey, row.getString(eightKey).toString());
+		          		   copyRow(row, dayValues);
          		    	 	 }
          		    	if(row.getString(dayNightKey).equals("0"))
          		    	 {
-		         			  nightValues.put(noKey, row.getString(noKey).toString());
-		        			  nightValues.put(yearKey, row.getString(yearKey).toString());
-		        			  nightValues.put(monthKey, row.getString(monthKey).toString());
-		        			  nightValues.put(dateKey, row.getString(dateKey).toString());
-		        			  nightValues.put(dayKey, row.getString(dayKey).toString());
-		        			  nightValues.put(dayNightKey, row.getString(dayNightKey).toString());
-		        			  nightValues.put(oneKey, row.getString(oneKey).toString());
-			        		  nightValues.put(twoKey, row.getString(twoKey).toString());
-			        		  nightValues.put(threeKey, row.getString(threeKey).toString());
-			        		  nightValues.put(fourKey, row.getString(fourKey).toString());
-			        		  nightValues.put(fiveKey, row.getString(fiveKey).toString());
-			        		  nightValues.put(sixKey, row.getString(sixKey).toString());
-			        		  nightValues.put(sevenKey, row.getString(sevenKey).toString());
-			        		  nightValues.put(eightKey, row.getString(eightKey).toString());
+		         			  copyRow(row, nightValues);
          		    	 	 }
          		    	 results.add(dayValues);
          		    	}
@@ -513,24 +432,10 @@
 			monthYearText.setText(dayValues.get(monthKey).toString()+"- 2015");
 			// A stored Day value X is shown in parentheses, as "(X)".
 			currentDayText.setText("("+dayValues.get(dayKey).toString()+")");
-			dayOneText.setText(dayValues.get(oneKey).toString());
-			dayTwoText.setText(dayValues.get(twoKey).toString());
-			dayThreeText.setText(dayValues.get(threeKey).toString());
-			dayFourText.setText(dayValues.get(fourKey).toString());
-			dayFiveText.setText(dayValues.get(fiveKey).toString());
-			daySixText.setText(dayValues.get(sixKey).toString());
-			daySevenText.setText(dayValues.get(sevenKey).toString());
-			dayEightText.setText(dayValues.get(eightKey).toString());
+			showColumn(dayEntryTexts,dayValues);
 			
 			// The night column reads from nightValues, so it shows the row whose Day_Night is "0".
-			nightOneText.setText(nightValues.get(oneKey).toString());
-			nightTwoText.setText(nightValues.get(twoKey).toString());
-			nightThreeText.setText(nightValues.get(threeKey).toString());
-			nightFourText.setText(nightValues.get(fourKey).toString());
-			nightFiveText.setText(nightValues.get(fiveKey).toString());
-			nightSixText.setText(nightValues.get(sixKey).toString());
-			nightSevenText.setText(nightValues.get(sevenKey).toString());
-			nightEightText.setText(nightValues.get(eightKey).toString());
+			showColumn(nightEntryTexts,nightValues);
 			
 			// The dialog is closed before the interstitial is shown, so the ad does not appear
 			// behind the spinner.
